The tab indicator is meant to come back each day, but it stays hidden if the day changes while the app is open. Once the indicator has been marked, anyone observing its visibility keeps the "hidden" value past midnight, until something else restarts the observation or the stored date changes. Observers should be told that the indicator is visible again soon after a new calendar day begins, including when the device was asleep at midnight or its date or time zone was changed. Observers should not receive repeated identical values because of this.

The indicator's rule is a daily one. `markVisible` stores the current date as text, and `observeVisible` reports true unless the stored date equals `LocalDate.now()`. That result depends on two inputs, the stored text and the current day, but the flow reacts to only one of them. The comparison sits inside a `map` after `distinctUntilChanged()`, so it runs only when a new stored value comes through. Nothing runs it when the calendar moves on.

Suppose the indicator is marked on 10 May 2024, so the stored text is "2024-05-10". The `map` block parses it, finds that it equals today, and emits false. At midnight the correct answer becomes true, but the stored text is still "2024-05-10", so no value arrives and the observer keeps false. `DefaultQazynaTabRepository` returns this flow directly, so a screen that stays subscribed overnight probably keeps the indicator hidden on the day it should return.

The missing piece is a second input that signals a new day. I add a private flow, `observeCurrentDate`, which emits the date when collection starts and again after each change of day, and I `combine` it with the stored value. The comparison itself stays as it is. A missing value still gives null and therefore true, yesterday's date gives true, and today's date gives false. `combine` waits for both inputs, and the date flow emits as soon as it is collected, so the first result does not wait for any timer.

Inside the `combine` block I ignore the emitted date and call `LocalDate.now()` again. This matters when a mark is made just after midnight, before the date flow has noticed the new day. Comparing the freshly stored date with the stale emitted one would give true and leave the indicator showing right after the user dismissed it. With a fresh read the result is false at once, and the date emission that follows only confirms it.

A simpler approach would be to emit false, sleep until midnight and then emit true. I decide against one long delay, because the timer behind `delay` can stop counting while the device sleeps, and then it would fire hours late. It would also miss a change of the clock or time zone during the wait. Instead, the loop waits for whichever is shorter, the time to the next day or one minute. While the device is awake, a change is noticed within about a minute at worst, and an ordinary midnight is caught almost exactly. The cost is one cheap date check per minute for each active collector, and it ends when collection is cancelled.

With the earlier example, a check at 23:58:30 computes 90,001 milliseconds to the next day and waits the capped 60,000. At 23:59:30 it computes 30,001 and wakes just after midnight. The flow then emits 11 May, the comparison of "2024-05-10" with the new day gives true, and the observer receives it. The extra millisecond is there because `toMillis()` drops the fraction, so without it the loop could wake slightly early and spin until the day actually changes. The next day's start comes from `atStartOfDay` with the current zone, so a day that is 23 or 25 hours long needs no special handling.

Repeated values need care in two places. The date flow goes through `distinctUntilChanged()`, so the checks made every minute do not reach the comparison unless the date differs. The result needs the same operator: for a number that was never marked, a new day turns true into true, and observers have no use for that second true. The existing operator on the stored text can stay where it is.

The stored text, its "yyyy-MM-dd" format and the key remain untouched, and so do the constructor and both public methods. What callers notice is the additional true after midnight. The header comment needs adjusting too, since marking makes the observed value false only until the day changes.

Tests should pin down that an unmarked key gives a single true across a change of day, that a mark gives false, and that the next day gives true without any new write. A mark made right after midnight should give false immediately. The code reads the system clock, so these tests need a way to control `LocalDate.now()` and `ZonedDateTime.now()`. They should also cancel collection explicitly, because the date flow never completes. I do not inject a `Clock` here: one from `Clock.systemDefaultZone()` keeps the zone it was created with and would miss a later time zone change.

@@ -1,20 +1,25 @@
 /*
  * Tracks whether a tab indicator should show for each subscriber number by storing the date it was
- * last marked in encrypted preferences. observeVisible follows the session's number and re-reads
- * that number's key whenever it changes. markVisible writes today's date under the current
- * number's key, which makes the observed value false.
+ * last marked in encrypted preferences. observeVisible follows the session's number, re-reads
+ * that number's key whenever it changes and compares the stored date again when a new day begins.
+ * markVisible writes today's date under the current number's key, which makes the observed value
+ * false until the day changes.
  */
 package kz.talrevia.qazyna.impl.data.source.local.pref
 
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.core.domain.util.ext.toLocalDate
@@ -48,13 +53,17 @@
                     }
                 }
                     .distinctUntilChanged()
-                    // Visible unless the indicator was already marked today
-                    .map { value ->
+                    // Visible unless the indicator was already marked today. The emitted date only
+                    // triggers the comparison; today is read again inside it, because a mark made
+                    // right after midnight can arrive before the new date is emitted.
+                    .combine(observeCurrentDate()) { value, _ ->
                         val date = value?.toLocalDate()
                         // A missing value gives null, which is never today, so the result is true;
                         // a stored yesterday gives true and a stored today gives false.
                         date != LocalDate.now()
                     }
+                    // A new day does not change the result if the indicator was already visible
+                    .distinctUntilChanged()
             )
         }
     }
@@ -63,6 +72,24 @@
         val key = getKey()
         encryptedSharedPreferences.edit().putString(key, LocalDate.now().toString("yyyy-MM-dd"))
             .apply()
+    }
+
+    /**
+     * Emits the current date when collection starts and again after each change of day. It never
+     * completes, so it runs until the collector is cancelled.
+     */
+    private fun observeCurrentDate(): Flow<LocalDate> {
+        return flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                val today = now.toLocalDate()
+                emit(today)
+                val nextDay = today.plusDays(1).atStartOfDay(now.zone)
+                // toMillis drops the fraction, so one more millisecond avoids waking too early
+                val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+                delay(untilNextDay.coerceAtMost(MAX_DATE_CHECK_DELAY_MILLIS))
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -76,3 +103,7 @@
 }
 
 private const val QAZYNA_TAB_INDICATOR_SHOWED = "QAZYNA_TAB_INDICATOR_SHOWED"
+
+// A single delay until midnight could fire late after device sleep and would miss a change of the
+// clock or time zone, so the date is checked at least this often.
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
